The element form quietly accepts bad input. If Young's modulus, area or moment of inertia is left blank, mistyped (for example "9,5") or given as zero or a negative number, Update still writes it into the element. Unparsable text becomes 0.0, and the user gets no sign that anything went wrong. The analysis then runs on a member with no stiffness. Update should refuse to write unless all three values are finite positive numbers. It should say which value is wrong, in the form's current language, and leave the form as it is so the user can correct it.

Today the Update handler checks only whether an element is loaded. If one is, it calls setPropertyToElement right away, then resets the MainPanel edit state and refreshes the editable condition. The getters behind that call are getYoung, getArea and getInertia. By their own documentation they turn a blank, non-numeric or otherwise unparsable field into 0.0, and any text that parses is passed through unchanged. So "9,5" in the area field ends up in the element as 0.0, and "-210" in the Young's modulus field ends up as -210.0. Nothing on the screen changes to show that either value was suspect.

For a truss member these three values feed the stiffness and the buckling strength. An area or modulus of zero gives a member with no axial stiffness, which probably makes the assembled system singular. A negative value gives a member that pushes the wrong way. Both are input mistakes that should be caught at the form, not discovered later as a strange analysis result.

I keep the getters exactly as they are. They are public, and other code may rely on them returning 0.0 for bad text rather than throwing. I also leave setPropertyToElement alone, so calling it directly still stores whatever the getters return. Only the Update button gains a gate in front of it. I update the getYoung comment, because its claim that "Update stores 0.0 in the element" becomes false. After the change, 0.0 reaches an element only through a direct call to setPropertyToElement.

The check is a small helper that parses a field's text the same way the getters do, with Double.valueOf and any exception caught. It accepts the value only when it is greater than zero and not infinite. NaN is rejected by the "greater than zero" comparison, because every comparison with NaN is false. "Infinity" parses and is greater than zero, so it needs the explicit isInfinite test. Another helper walks the three editable fields in the order Young's modulus, area, inertia and returns the index of the first field that fails, or -1 when all pass. Reporting the first failure keeps the message short enough for one line in a fixed-width form, and fixing fields one at a time is natural.

I considered two alternatives. One was to throw from the getters. That would change public behaviour and push error handling into every caller. The other was to highlight bad fields by changing their background colour. AWT text fields get their look from the platform peer, so restoring the "normal" colour afterwards is unreliable. Instead I give the form a message label. I also move keyboard focus to the offending field and select its text, so the user can type over it straight away.

There is no free space for that label. The buckling strength row ends at y 264, and the button panel starts at 284. So the label goes at y 276 with height 24 and the full 204 width the button panel uses. The button panel moves down to 314, and the frame grows from 227 by 325 to 227 by 355. The addNotify comment quotes the old size, so I correct it there. The inset adjustment in addNotify moves every direct child, and the new label is a direct child, so it gets the same shift as the rest.

The message has to follow the form's language. changeLang already treats code 2 as Japanese and anything else as English, but it doesn't remember which one it picked. I store the code in a new field that starts at 2, matching the Japanese texts the constructor sets. I also keep the index of the field being complained about, not the message text. That way a language switch while a message is showing can redraw the message in the new language. The Japanese field names match the existing label wording. For the inertia name I use the same "二次" spelling that changeLang uses, followed by the phrase "が不正です". The English message is "Invalid " followed by "Young's Modulus", "Area" or "Moment of Inertia", without the trailing colon the labels carry.

When Update is rejected, I return before setEditStructureState(-1) and changeEditableCondition. The user is still in the middle of editing this element, and leaving the edit state alone matches "leave the form as it is". The repaint in SymAction still runs after the handler returns, so the canvas is redrawn either way. That is harmless. The class header comment says both buttons reset the edit state, so I reword it to cover the rejected case and the new checking step.

When no element is loaded, Update behaves as before. Nothing is validated because nothing would be written, and the edit state is still reset. A stale message is cleared in that path as well. After a successful write the message is cleared too, so a corrected form no longer shows an old complaint.

The message must also disappear when the form moves on to other data. Close clears it right after forgetting the element. setElement clears it before its try block, so loading a new element never shows a complaint about the previous one, even if the load itself fails. Closing from the title bar keeps its present behaviour: it only hides the form and keeps the element. A pending message survives that too, which is consistent with "keeps element".

Two examples. Suppose an element is loaded, the area field reads "9,5", and the other fields are valid. Today Update stores area 0.0 and the buckling field is refreshed from the element. After the change, the area check fails with index 1. The label reads "Invalid Area" in English, or "断面積が不正です" in Japanese. Focus jumps to the area field with "9,5" selected, and the element keeps its previous area. Now suppose the fields read "1e4", "9" and "6.75". All three parse to positive finite values (10000.0, 9.0, 6.75), so the write goes ahead exactly as today and the label stays empty.

The callers that build the form through the MainPanel constructor, show or hide it, and switch it with changeLang(ENGLISH) or changeLang(JAPANESE) compile and behave as before. The form is just 30 pixels taller. changeLang now also records the language and redraws any message. No public method changes its signature or return value.

A test should pin down several things. Zero, negative, blank, "NaN" and "Infinity" in any of the three fields leave the loaded element untouched. The reported field is the first bad one in Young, area, inertia order. "1e4" and " 210 " are accepted. A valid Update clears the label. changeLang while a message is showing switches the message text to the other language. Close and setElement both leave the label empty.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the properties of one FEMElement in a fixed-layout form: its name, end nodes,
  * Young's modulus, area, moment of inertia, axial force and buckling strength. setElement copies
- * an element into the fields and remembers it. The Update button writes the name and the three
- * editable numbers back through setPropertyToElement, and the Close button forgets the element and
- * hides the form. Both buttons reset the owning MainPanel's edit state and repaint its
- * structureCanvas, so they depend on mainPanel having been set. Only Young's modulus, area and
- * inertia can be typed; the other fields are display-only.
+ * an element into the fields and remembers it. The Update button checks that the three editable
+ * numbers are positive and, if so, writes them and the name back through setPropertyToElement;
+ * otherwise it names the first bad field in a message line and writes nothing. The Close button
+ * forgets the element and hides the form. Both buttons repaint the owning MainPanel's
+ * structureCanvas, and each resets its edit state except after a rejected Update, so they depend
+ * on mainPanel having been set. Only Young's modulus, area and inertia can be typed; the other
+ * fields are display-only.
  */
 package ichi.cai.AnalyzeTruss2D;
 
@@ -32,7 +34,7 @@
                 // With a null layout each component keeps the bounds given below, relative to the
                 // client area until addNotify adds the frame insets.
                 setLayout(null);
-                setSize(227, 325);
+                setSize(227, 355);
                 setVisible(false);
 
                 setResizable(false);
@@ -89,7 +91,7 @@
                 // ButtonPanel
                 ButtonPanel.setLayout(null);
                 add(ButtonPanel);
-                ButtonPanel.setBounds(18, 284, 204, 24);
+                ButtonPanel.setBounds(18, 314, 204, 24);
 
                 // updateButton
                 updateButton.setLabel("Update");
@@ -118,6 +120,13 @@
                 add(bucklingStressTextField);
                 bucklingStressTextField.setBounds(132, 240, 72, 24);
                 bucklingStressTextField.setEditable(false);
+
+                // statusLabel sits between the results and the buttons and names the field that
+                // made the last Update fail.
+                statusLabel.setText("");
+                statusLabel.setForeground(Color.red);
+                add(statusLabel);
+                statusLabel.setBounds(18, 276, 204, 24);
 
                 // nameLabel
                 nameLabel.setText("\u90e8\u6750\u540d");
@@ -173,9 +182,9 @@
         }
 
         /**
-         * Makes the same one-time inset adjustment as the other frames. The 227 by 325 size grows
-         * by the insets, and every direct child, ButtonPanel included, moves by the left and top
-         * inset. The buttons inside ButtonPanel keep their panel-relative bounds.
+         * Makes the same one-time inset adjustment as the other frames. The 227 by 355 size grows
+         * by the insets, and every direct child, ButtonPanel and statusLabel included, moves by
+         * the left and top inset. The buttons inside ButtonPanel keep their panel-relative bounds.
          */
         public void addNotify() {
                 Dimension size = getSize();
@@ -215,6 +224,21 @@
         TextField nameTextField = new TextField();
         Label bucklingStressLabel = new Label();
         TextField  bucklingStressTextField = new TextField();
+        // Shows why the last Update was refused; empty otherwise.
+        Label statusLabel = new Label();
+
+        // Names used in statusLabel, in the order Young's modulus, area, inertia.
+        static final String invalidFieldNamesJapanese[] = {
+                "\u30e4\u30f3\u30b0\u4fc2\u6570",
+                "\u65ad\u9762\u7a4d",
+                "\u65ad\u9762\u4e8c\u6b21\u30e2\u30fc\u30e1\u30f3\u30c8" };
+        static final String invalidFieldNamesEnglish[] = {
+                "Young's Modulus", "Area", "Moment of Inertia" };
+
+        // Language code last passed to changeLang; 2 matches the texts set by the constructor.
+        int language = 2;
+        // Index of the field named in statusLabel, or -1 when no message is shown.
+        int invalidField = -1;
 
         MainPanel mainPanel;
         /**
@@ -264,29 +288,99 @@
         }
 
         /**
-         * Writes the fields into element only when one is loaded. setEditStructureState(-1) and
-         * changeEditableCondition run either way, and the form stays open.
+         * Writes the fields into element only when one is loaded and Young's modulus, area and
+         * inertia are all positive finite numbers. If one is not, nothing is written, the first
+         * bad field is named in statusLabel and receives the focus, and the edit state and
+         * editable condition are left as they are. Otherwise the message is cleared,
+         * setEditStructureState(-1) and changeEditableCondition run, and the form stays open.
          */
         void updateButton_actionPerformed(ActionEvent event) {
-                if (element != null)
+                if (element != null) {
+                        int invalid = findInvalidField();
+                        if (invalid >= 0) {
+                                showInvalidField(invalid);
+                                return;
+                        }
                         setPropertyToElement(element);
+                }
+                clearStatus();
                 mainPanel.setEditStructureState(-1);
                 mainPanel.changeEditableCondition();
         }
 
         /**
-         * Clears element first, so a later Update writes nothing until setElement loads another.
-         * It then passes -1 to setEditStructureState, hides the form and refreshes the panel's
-         * editable condition, in that order.
+         * Clears element and any message first, so a later Update writes nothing until
+         * setElement loads another. It then passes -1 to setEditStructureState, hides the form
+         * and refreshes the panel's editable condition, in that order.
          */
         void cancelButton_actionPerformed(ActionEvent event) {
                 element = null;
+                clearStatus();
                 mainPanel.setEditStructureState(-1);
                 this.setVisible(false);
                 mainPanel.changeEditableCondition();
         }
 
         /**
+         * Checks the editable fields in the order Young's modulus, area, inertia and returns the
+         * index of the first one that does not hold a positive finite number, or -1 when all
+         * three do.
+         */
+        int findInvalidField() {
+                TextField fields[] = { youngTextField, areaTextField, inertiaMomentTextField };
+                for (int i = 0; i < fields.length; i++) {
+                        if (!isPositiveNumber(fields[i].getText()))
+                                return i;
+                }
+                return -1;
+        }
+
+        /**
+         * Parses like getYoung, but text that cannot be parsed, zero, negative values, NaN and
+         * infinities are all rejected instead of becoming 0.0.
+         */
+        static boolean isPositiveNumber(String text) {
+                double value;
+                try {
+                        value = Double.valueOf(text).doubleValue();
+                } catch (Exception e) {
+                        return false;
+                }
+                return !Double.isInfinite(value) && value > 0.0;
+        }
+
+        /**
+         * Names the field at index in statusLabel, moves the focus to it and selects its text so
+         * the user can type over it.
+         */
+        void showInvalidField(int index) {
+                TextField fields[] = { youngTextField, areaTextField, inertiaMomentTextField };
+                invalidField = index;
+                updateStatusLabel();
+                fields[index].requestFocus();
+                fields[index].selectAll();
+        }
+
+        void clearStatus() {
+                invalidField = -1;
+                updateStatusLabel();
+        }
+
+        /**
+         * Redraws statusLabel for invalidField in the language last given to changeLang.
+         */
+        void updateStatusLabel() {
+                if (invalidField < 0) {
+                        statusLabel.setText("");
+                } else if (language == 2) {
+                        statusLabel.setText(invalidFieldNamesJapanese[invalidField]
+                                        + "\u304c\u4e0d\u6b63\u3067\u3059");
+                } else {
+                        statusLabel.setText("Invalid " + invalidFieldNamesEnglish[invalidField]);
+                }
+        }
+
+        /**
          * Overrides Component.getName, so any code asking this frame for its component name gets
          * the element name field's text instead.
          */
@@ -296,8 +390,9 @@
 
         /**
          * A blank or non-numeric field, or any other exception while parsing, yields 0.0 instead
-         * of an error, so Update stores 0.0 in the element. Double.valueOf trims surrounding
-         * spaces, so " 210 " gives 210.0, and "1e4" gives 10000.0.
+         * of an error. Update checks the fields before writing and refuses such input, so 0.0
+         * reaches an element only when setPropertyToElement is called directly. Double.valueOf
+         * trims surrounding spaces, so " 210 " gives 210.0, and "1e4" gives 10000.0.
          */
         public double getYoung() {
                 double young;
@@ -337,9 +432,11 @@
 
         /**
          * Only code 2 selects the escaped texts; any other value gives the English labels and
-         * title. Values already in the text fields are left unchanged.
+         * title. Values already in the text fields are left unchanged, and a message shown in
+         * statusLabel is redrawn in the chosen language.
          */
         public void changeLang(int lang) {
+                language = lang;
                 if (lang == 2) {
                         node1NameLabel.setText("\u7bc0\u70b9 1:");
                         node2NameLabel.setText("\u7bc0\u70b9 2:");
@@ -361,6 +458,7 @@
                         nameLabel.setText("Element Identification:");
                         bucklingStressLabel.setText("Buckling Strength:");
                 }
+                updateStatusLabel();
         }
 
         /**
@@ -371,6 +469,8 @@
          * as an absolute value.
          */
         public void setElement(FEMElement elem) {
+                // A message about the previous element's fields no longer applies.
+                clearStatus();
                 try {
                         nameTextField.setText(elem.getName());
                         node1NameTextField.setText(elem.getNode1().getName());
